A video attachment built with only a local path and no name currently goes out with a null name, even though the file name is right there at the end of the path. When no name (or an empty one) is given, build() should take the file name from the path. An explicitly set, non-empty name must still win.

Right now `build()` passes the `name` field straight into the `V2NIMMessageVideoAttachmentImpl` constructor. `name` is only ever set by `withName`. A caller who does the natural thing, `withPath("/sdcard/DCIM/clip.mp4")` followed by `build()`, gets an attachment whose name is null. The caller has already told us where the file lives, and the last segment of that path is the obvious display name. Receivers that show a file name next to the video probably have nothing to show in that case. An empty string from `withName("")` has the same problem, since the string setters accept anything.

I want to resolve the name at build time and leave the setter alone. If I derived the name inside `withPath`, the result would depend on call order: `withName` then `withPath` would behave differently from the reverse order. A later `withPath` would also leave a stale derived name behind. Keeping the `name` field exactly as the caller set it and computing a local `attachmentName` in `build()` avoids all of that. Repeated `build()` calls on the same builder stay consistent with its current state. I also don't want to reach for `java.io.File` here, because the path may have been written on another platform. Treating both '/' and '\\' as separators and taking everything after the last one is simple and predictable. A small private static helper does that, and `build()` calls it only when the name is null or empty.

There are some edge cases to think through. With a null or empty path there is nothing to derive, so the name stays exactly what the caller gave, null or "". A path that ends in a separator, such as "/sdcard/dir/", has an empty last segment. The helper returns null for it, and the name is left untouched instead of being turned into "". A path with no separator at all, like "clip.mp4", becomes its own name. A non-empty explicit name is never overridden, even if it disagrees with the path. Nothing else changes: size, md5, url, ext, sceneName and the duration/width/height order in the constructor call stay as they are. The existing comment about argument order remains true.

Here are examples with values. With `withPath("/sdcard/DCIM/clip.mp4")` and no name, the constructor receives null as the name today and will receive "clip.mp4" instead. With `withPath("C:\\videos\\a.mp4").withName("holiday")`, it receives "holiday" both today and afterwards. A builder that only sets `withMd5("v")` has no path, so its name stays null, exactly as before. The same goes for a builder that only sets a duration.

A test should pin down four cases. First, a forward-slash path and a backslash path with no name yield the last segment. Second, an explicit non-empty name is kept. Third, an empty name with a path is replaced. Fourth, a trailing-separator path or a missing path leaves the name as given. Together these cover both the fallback and the cases where it must not apply.

@@ -29,6 +29,19 @@
     private String ext;
 
     private V2NIMMessageVideoAttachmentBuilder() {
+    }
+
+    /**
+     * Returns the last segment of {@code path}, treating both '/' and '\\' as separators, or null
+     * when the path is null, empty, or ends with a separator.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     public static V2NIMMessageVideoAttachmentBuilder builder() {
@@ -96,9 +109,18 @@
     }
 
     public V2NIMMessageVideoAttachment build() {
+        // Without a non-empty name, fall back to the file name at the end of the path. The name
+        // field itself is left as set, so later withPath/withName calls are still honoured.
+        String attachmentName = name;
+        if (attachmentName == null || attachmentName.isEmpty()) {
+            String fromPath = fileNameOf(path);
+            if (fromPath != null) {
+                attachmentName = fromPath;
+            }
+        }
         // Unlike the image builder, duration comes before width and height here. All three are
         // ints, so reordering these arguments would swap their values with no compile error.
-        return new V2NIMMessageVideoAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, duration, width,
-                height);
+        return new V2NIMMessageVideoAttachmentImpl(path, size, md5, url, ext, attachmentName, sceneName, null,
+                duration, width, height);
     }
 }
